Loading a page of article comments only ever switches marks on. When a comment or reply comes back as no longer liked, or no longer deletable, that answer is dropped, and whatever mark an earlier load recorded for the same id stays in place. A refresh can therefore leave a like or a delete option that the server has already withdrawn. After any successful page load, the like and delete state of every comment and reply on that page should match what the page says, whether the flag is on or off. Comments and replies must stay recorded apart.

The success path ends by walking the comments of the page and then their replies, copying two flags per entry into the activity's holders. Each copy sits behind an if on the flag itself, and the value written is always Boolean.TRUE. The comment in that code says so plainly: ids without the flag are never passed to the holder. So a page can add a mark but can never take one away.

That is harmless the first time an id is seen, because there is nothing to take away. It goes wrong when the same id arrives again with a different answer. The activity creates this callback with its isFirst value as the refresh argument, so the same code serves a first page and later ones, and a reload of the first page will usually bring back many ids that already have marks. A like withdrawn on another device, or a delete right that has lapsed, is reported by the server and then ignored here.

Take a comment with id "c7". On the first load its hasLike flag is true and its canDeleteX flag is true, so likedComments and deletableComments each receive TRUE for "c7". On a refresh the server sends hasLike false and canDeleteX still true. Under the present lines the first if is skipped, likedComments hears nothing, and only deletableComments gets another TRUE. The liked holder is left with what the first load told it. With the flags written as they stand, likedComments receives FALSE for "c7" and deletableComments receives TRUE, which is what the page says.

Replies behave the same way through likedReplies and deletableReplies. If a reply "r2" under "c7" has both flags off, the present code makes no call for it at all, whatever was recorded before. Afterwards it makes two, both with FALSE. That is more calls than before, two for every comment and two for every reply, but the number is bounded by the size of one page and each call is the same kind already made for flagged ids.

The cure is to drop the condition and pass the flag as the value. I considered keeping the ifs and adding an else with FALSE to each, but that would turn four near-identical blocks into eight. Boolean.valueOf on the getter says the same thing in one statement, and there is no longer a branch someone could forget to mirror.

Another route would be to wipe the four holders when a refresh arrives and then keep writing only TRUE. I do not like it. It needs a way to clear a holder, which nothing in this code uses, and it would only help on refresh: an id that turns up again on a later page, because the list shifted between requests, would still keep a stale mark. Writing per id covers both cases without asking which kind of load this is.

Since the whole block changes anyway, I move it out of invoke. The branch is already deeply indented and the marking is a self-contained job: given the comments of a page, record their flags. A small method walks the comments, and one method each for a comment and a reply does the two writes. Keeping those two separate matters, because comments and replies use different holders of different types, and merging them would mean passing holders around or testing types for no gain.

The present code first copies all replies into one list and then goes through that list. Once a comment's flags and those of its replies are recorded together, the intermediate list has no purpose, so I iterate over the replies directly, and the ListUtils and ArrayList imports go with it. This assumes getReplies gives an ordinary collection that is never null, which is probably already what the copying relies on; I should confirm that against the data class. Writes for comments and replies become interleaved, but they go to separate holders, so the order between them should not matter.

One assumption does need checking: that the holders treat FALSE as a normal value. The type passed is still a Boolean, so the call itself is unchanged, and the activity probably already writes FALSE when a user takes a like back. If a holder treated any recorded id as marked regardless of value, this approach would be wrong, and that is worth a quick look before relying on it.

There is also a timing case to accept. If someone taps like while a page request is in flight, the page may still carry the old false value and will now switch the mark off. The mirror image exists today: taking a like back during a request lets an old true value switch it on again. I prefer the page to be authoritative in both directions over it being authoritative in one only. Guarding against either would need to know which taps are still pending, which this callback does not.

A smaller consequence is that a holder is now fetched for every entry, where before getValue was only called when some flag was set. If those values are created on first use, a page of unmarked comments will create them slightly earlier. Rows presumably read the same holders when they are drawn, so I expect no visible effect. A page with no comments still touches none of them, because the holders are fetched inside the per-entry methods rather than ahead of the loop.

The rest of the surrounding behaviour stays where it is. The header is still added on refresh and the page's items still go into activity.comments before any flag is recorded. A thrown error still installs the kind 5 retry action. The description at the top of the file speaks of the ids of liked and deletable entries being written, which would no longer be true, so it has to say that every flag is written, set or not.

A test should load a page where one comment and one reply have both flags set, then load a second page with the same ids and the flags off, and check that each of the four holders last received FALSE for its id. A mixed case like "c7" should show that the two flags move independently. It is also worth asserting that comment ids reach only the comment holders and reply ids only the reply holders, and that a comment with an empty reply list causes no reply writes.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of article comments, or a failure to load it, into updates on the comments
  * activity. On success the adapter gets the page and its next-page token, and a refresh also adds
- * the article header. The ids of liked and deletable comments and replies are written into the
- * activity's four state holders. Refresh loads also drive the loading view and the shared static
+ * the article header. The like and delete flags of every comment and reply on the page, set or
+ * not, are written into the activity's four state holders, so a mark the server has withdrawn is
+ * cleared as well. Refresh loads also drive the loading view and the shared static
  * counter in CdnRetryInterceptor: any refresh result resets it, and a thrown error raises it.
  * Failures hand the activity an ArticleCommentsCallback of kind 4 or 5, which reloads from the
  * start when run.
@@ -14,7 +15,6 @@
 import com.lanvotro.CanDeleteState;
 import com.lanvotro.HasLikeState;
 import com.c.data.XuSimpleResult;
-import com.collection.ListUtils;
 import kotlin.jvm.functions.Function1;
 import com.interceptor.CdnRetryInterceptor;
 import kotlin.Unit;
@@ -26,8 +26,6 @@
 import com.solrenix.film.video.data.ArticleCommentReply;
 import com.solrenix.film.video.ui.article.ArticleCommentsActivity;
 import com.userconfig.LoadingView;
-
-import java.util.ArrayList;
 
 public final class ArticleCommentsLoadCallback implements Function1 {
     // 0 handles the loaded page, anything else the load error
@@ -77,43 +75,8 @@
                         // A first page starts with its header row (ItemListAdapter.addHeader).
                         if (refresh) adapter.addHeader(((ArticleCommentList) result.getData()).getArticle());
                         activity.comments.addAll(((ArticleCommentList) result.getData()).getItems());
-                        // remember liked and deletable comments and replies by id
-                        for (ArticleCommentItem item : ((ArticleCommentList) result.getData()).getItems()) {
-                            if (item.getHasLike()) {
-                                ViewDataBinder binder = (StateHasLike) activity.likedComments.getValue();
-                                String id = item.getId();
-                                // Only ids whose flag is set are written, always with
-                                // Boolean.TRUE; ids without the flag are never passed to the
-                                // holder.
-                                binder.update(Boolean.TRUE, id);
-                            }
-                            if (item.getCanDeleteX()) {
-                                ViewDataBinder binder = (StateCanDelete) activity.deletableComments.getValue();
-                                String id = item.getId();
-                                binder.update(Boolean.TRUE, id);
-                            }
-                        }
-                        Iterable items = ((ArticleCommentList) result.getData()).getItems();
-                        // The replies of every comment are first flattened into one list so they
-                        // can be checked in a single pass.
-                        ArrayList list = new ArrayList<>();
-                        for (ArticleCommentItem item : (Iterable<ArticleCommentItem>) items) {
-                            ListUtils.addAll(list, item.getReplies());
-                        }
-                        for (ArticleCommentReply reply : (ArrayList<ArticleCommentReply>) list) {
-                            if (reply.getHasLike()) {
-                                ViewDataBinder binder = (HasLikeState) activity.likedReplies.getValue();
-                                String id = reply.getId();
-                                binder.update(Boolean.TRUE, id);
-                            }
-                            if (reply.getCanDeleteX()) {
-                                // Replies have their own like and delete holders, so comment ids
-                                // and reply ids are recorded apart.
-                                ViewDataBinder binder = (CanDeleteState) activity.deletableReplies.getValue();
-                                String id = reply.getId();
-                                binder.update(Boolean.TRUE, id);
-                            }
-                        }
+                        // The page decides the marks of everything on it, in both directions.
+                        recordFlags(((ArticleCommentList) result.getData()).getItems());
                     }
                     return unit;
                 }
@@ -134,4 +97,38 @@
                 }
         }
     }
+
+    // Records the like and delete flags of every comment on a page and of the replies under it.
+    private void recordFlags(Iterable<? extends ArticleCommentItem> comments) {
+        for (ArticleCommentItem comment : comments) {
+            recordCommentFlags(comment);
+            for (ArticleCommentReply reply : (Iterable<ArticleCommentReply>) comment.getReplies()) {
+                recordReplyFlags(reply);
+            }
+        }
+    }
+
+    // The flags are written as they stand, not only when set: an id may have been marked by an
+    // earlier load, and Boolean.FALSE is what takes that mark away again.
+    private void recordCommentFlags(ArticleCommentItem comment) {
+        String id = comment.getId();
+
+        ViewDataBinder liked = (StateHasLike) activity.likedComments.getValue();
+        liked.update(Boolean.valueOf(comment.getHasLike()), id);
+
+        ViewDataBinder deletable = (StateCanDelete) activity.deletableComments.getValue();
+        deletable.update(Boolean.valueOf(comment.getCanDeleteX()), id);
+    }
+
+    // Replies have their own like and delete holders, so comment ids and reply ids are recorded
+    // apart. Both flags are written whether set or not, as for comments.
+    private void recordReplyFlags(ArticleCommentReply reply) {
+        String id = reply.getId();
+
+        ViewDataBinder liked = (HasLikeState) activity.likedReplies.getValue();
+        liked.update(Boolean.valueOf(reply.getHasLike()), id);
+
+        ViewDataBinder deletable = (CanDeleteState) activity.deletableReplies.getValue();
+        deletable.update(Boolean.valueOf(reply.getCanDeleteX()), id);
+    }
 }
